The recent notes screen can only be scrolled. A user who has built up many specific and general notes has to read through both lists to find the one to reuse, which is slow on a terminal. Please add a search field to the toolbar that narrows both lists while the user types, ignoring case and surrounding spaces. A list with no match should disappear together with its header, and clearing the text should bring everything back. The typed text should survive a configuration change. Tapping a note must work as it does today, and callers should not have to change anything.

At present the screen fills each list once. For a non-empty specificNotes, the code creates a RecentNotesAdapter with the complete list, attaches it to recyclerViewSpecific and makes textHeaderSpecific visible. The general list gets the same treatment. After that nothing changes what is displayed, and the toolbar offers only a back icon and a title. The only way to find a note is therefore to scroll, and the effort grows with the number of notes.

The need comes from the purpose of the screen. It exists so that a user can reuse a note instead of typing it again, and that only pays off if finding the note is quicker than typing it. Both lists are already in memory as plain strings, so narrowing them needs no new data and no service call. The toolbar is the natural place for the search field, because one field there can serve both lists and it takes no space from them.

For the input I use the platform's android.widget.SearchView as the action view of a menu item that I add in code. A menu resource and a new label would have to live in other files, whereas android.R.string.search_go already supplies a suitable text for the menu title and the hint. By default a SearchView starts as an icon and expands when tapped, so the title set from R.string.select_project remains readable until somebody searches. I create the view with the toolbar's context so that it picks up whatever theme the toolbar uses.

For the filtering itself, the tidier design would be to let RecentNotesAdapter swap its contents. That means changing another class, and I would have to check what it does with the list it receives. The present lines show that it accepts an ArrayList of strings and a tap callback, so I build a new adapter from the matching notes each time the text changes. These are short strings, so a new adapter per keystroke should be cheap. It also puts the narrowed list back at its top, which is what I want after a new search.

One helper, showMatchingNotes, does this work for either list. It takes the full list, the RecyclerView and the header, and it filters on noteFilter. It always starts from the full list and never from the previous result, so deleting a character widens the result again. Both setup blocks call it in place of their own adapter creation, which means the first display and every later search share the same path. The tap callback still calls onRecentNoteSelected with the tapped string, so the fragment that receives the result sees no difference.

Take specificNotes with "Install router" and "Repair door", and generalNotes with "Lunch break". Today all three notes are always on screen with both headers. With the new code and an empty noteFilter the outcome is identical, because every string contains the empty string. When the user types "ROUT", the specific list shrinks to "Install router". The general list has no match, so recyclerViewGeneral and textHeaderGeneral both become GONE.

Surrounding spaces deserve attention, because on-screen keyboards often append one after a suggested word. If I compared the raw text, "door " with a trailing space would not match "Repair door", although the user clearly means it. I therefore trim the text for the comparison only and keep the raw text in noteFilter, so that a restored search field shows exactly what was typed. Text made only of spaces trims to the empty string and shows everything. Spaces inside the text still count, so "repair door" is matched as one phrase.

Visibility has to work in both directions now. The present code only ever sets a header to VISIBLE, which is enough when the content never changes. Once a search can hide a list, the helper must set both states on the list and on the header, otherwise a header would stand above nothing or stay hidden after the text is cleared. If neither list matches, the area below the toolbar is empty while the typed text remains in the search field. I accept that, because a dedicated message would need a new string resource.

A list that is empty from the start is a separate case. Today its setup block is skipped, so its views keep whatever state the layout gives them. The search listener, however, calls the helper for both lists. The helper therefore returns at once when the full list is empty, and such a list is left as untouched during a search as it is today.

The typed text must also survive recreation, for example after a rotation. The action view is created in code and has no id, so the view hierarchy does not save its text. I keep the text in the noteFilter field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be closer to its use. However, a fragment that is recreated twice without building its view in between would then save an empty string over the real one.

The order of the steps when the view is built matters too. noteFilter is already restored when the setup blocks run, so the lists come up filtered straight away. If there is text to restore, the search field is then expanded, receives the text and gives up focus, so that the keyboard does not open by itself. I attach the query listener only after that. Setting the text therefore does not trigger a second, pointless filtering of both lists.

Submitting the search needs a small decision. The lists already follow every change of the text, so there is nothing left to do at that point. I only clear the focus, which hides the keyboard and uncovers the results, and return true because the event is handled. Callers create the fragment through newInstance, and nothing about that call changes. All of them get the search field, which seems right because the difficulty is the same wherever the screen is opened from.

A test should pin down that an unfiltered screen shows the same notes and headers as today. It should also check that mixed case and a trailing space still match, that a list without a match disappears with its header, and that clearing the text restores both. Recreating the fragment with text in the field should bring back the text and the narrowed lists together. Finally, tapping a note in a narrowed list should return that note's own string and not the one at the same position in the full list. On a device I would still check the look of the expanded field, since its colours probably depend on the toolbar's theme.

@@ -4,18 +4,22 @@
  * arguments, and onViewCreated reads them back. Only non-empty lists are filled, and only their
  * headers are shown. A tap sets a fragment result on the activity's fragment manager under the
  * request key, then pops the back stack. With both lists empty it shows a dialog and navigates
- * back instead.
+ * back instead. A search field in the toolbar narrows both lists to the notes that contain the
+ * typed text; a list without a match is hidden together with its header.
  */
 package com.fenverex.timr.terminal.ui.recentnotes
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.fenverex.timr.terminal.R
@@ -36,6 +40,23 @@
     private val binding get() = _binding!!
 
     private var requestKey: String? = null
+
+    /**
+     * The text typed into the search field, exactly as entered; empty while all notes are shown.
+     */
+    private var noteFilter = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the text is not lost when the fragment is recreated
+        // twice without its view being created in between.
+        noteFilter = savedInstanceState?.getString("noteFilter").orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("noteFilter", noteFilter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,24 +100,18 @@
         // Setup specific notes RecyclerView
         if (specificNotes.isNotEmpty()) {
             binding.recyclerViewSpecific.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerViewSpecific.adapter = RecentNotesAdapter(specificNotes) { recallNote ->
-                onRecentNoteSelected(recallNote)
-            }
+            showMatchingNotes(specificNotes, binding.recyclerViewSpecific, binding.textHeaderSpecific)
             binding.recyclerViewSpecific.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             // Only the specific list gets the caller's header text; the general header keeps
             // whatever text its layout defines.
             binding.textHeaderSpecific.text = headerText
-            binding.textHeaderSpecific.visibility = View.VISIBLE
         }
 
         // Setup general notes RecyclerView
         if (generalNotes.isNotEmpty()) {
             binding.recyclerViewGeneral.layoutManager = LinearLayoutManager(requireContext())
-            binding.recyclerViewGeneral.adapter = RecentNotesAdapter(generalNotes) { recallNote ->
-                onRecentNoteSelected(recallNote)
-            }
+            showMatchingNotes(generalNotes, binding.recyclerViewGeneral, binding.textHeaderGeneral)
             binding.recyclerViewGeneral.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
-            binding.textHeaderGeneral.visibility = View.VISIBLE
         }
 
         binding.appBar.toolbar.setNavigationIcon(R.drawable.ic_back)
@@ -104,6 +119,61 @@
             activity?.onBackPressed()
         }
         binding.appBar.toolbar.title = getString(R.string.select_project)
+        setUpNoteSearch(specificNotes, generalNotes)
+    }
+
+    private fun setUpNoteSearch(specificNotes: ArrayList<String>, generalNotes: ArrayList<String>) {
+        val toolbar = binding.appBar.toolbar
+        // Created with the toolbar's context so that the search field uses the toolbar's theme.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        if (noteFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(noteFilter, false)
+            // Expanding the field requests focus, which would open the keyboard.
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, because the lists are already filtered at this point.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists follow every change of the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                noteFilter = newText.orEmpty()
+                showMatchingNotes(specificNotes, binding.recyclerViewSpecific, binding.textHeaderSpecific)
+                showMatchingNotes(generalNotes, binding.recyclerViewGeneral, binding.textHeaderGeneral)
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Fills the list with those of the given notes that contain the search text, and hides the list
+     * and its header if there are none.
+     */
+    private fun showMatchingNotes(notes: ArrayList<String>, recyclerView: RecyclerView, header: View) {
+        // A list that has no notes at all keeps the state its layout defines.
+        if (notes.isEmpty()) return
+
+        val searchText = noteFilter.trim()
+        val matchingNotes = notes.filterTo(arrayListOf<String>()) { it.contains(searchText, ignoreCase = true) }
+        recyclerView.adapter = RecentNotesAdapter(matchingNotes) { recallNote ->
+            onRecentNoteSelected(recallNote)
+        }
+
+        val visibility = if (matchingNotes.isEmpty()) View.GONE else View.VISIBLE
+        recyclerView.visibility = visibility
+        header.visibility = visibility
     }
 
     private fun onRecentNoteSelected(recentNote: String) {
